The selection flag on this record is meant to be on or off, but it stores and returns any int. A record holding 2 counts as unselected where code checks for 1, and as selected where code checks for non-zero. It should only ever read as 0 or 1, with everything except 1 treated as unselected, including in deserialized records. Existing serialized records must stay readable.

Today setSelectFlag copies its argument straight into the field and getSelectFlag hands it straight back. The field comment even says that values other than 0 and 1 can be stored. The flag only makes sense as a two-state mark, though: the factory list screen flips it by testing whether it equals 1 and writing 0 or 1 accordingly. A third value therefore has no agreed meaning. An equality test against 1 sees it as off, while a test against 0 sees it as on, so two readers of the same record can disagree.

I take 1 as the only selected value and collapse everything else to 0. That follows the rule the existing flip already applies, so the flip gives the same result for every starting value as it does now. The opposite rule, where any non-zero value counts as selected, would change it: a record set to 2 becomes 1 on the next flip today, but would become 0 under that rule. Throwing on an unexpected value is also wrong here, because it would turn a harmless oddity into a failure for a caller that works today.

Normalizing in the setter alone is not enough. The class is Serializable, and default deserialization fills the field without going through the setter, so a stream written from a record that held 2 would bring the 2 back. I could add a custom read hook for that, but anything else that fills fields directly would still get past it. Applying the same small conversion in the getter covers every route with one rule, and keeping it in the setter as well means that a value set normally is stored and later serialized clean. The return and parameter types stay int, so callers compile as they are.

The header comment warns that the serialization version is derived from the class shape, so I have to be careful about what I introduce. Private static fields and private methods do not take part in that calculation, so the two constants and the helper can be private static without affecting old streams. A new public method or a new instance field would change the version, which is why I avoid a boolean accessor or a change of the field's type. The header also claims that no accessor converts anything, which stops being true for this flag and needs correcting.

For example, setSelectFlag(2) followed by getSelectFlag() gives 2 under the present lines and 0 under the new ones; setSelectFlag(1) gives 1 in both cases. A test should pin 0 and 1 as unchanged, 2 and -1 as reading 0, and a flip from 2 giving 1 and then 0. It should also place 2 in the field by reflection, send the record through a serialization round trip and expect 0 from the getter. Any caller that deliberately keeps another number in this flag would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as private String and int fields behind getter and setter pairs that copy
- * values in and out with no checks or conversion. It implements Serializable without declaring
+ * values in and out with no checks or conversion, except selectFlag, which only ever reads as 0
+ * or 1. It implements Serializable without declaring
  * serialVersionUID, so the JVM derives the version from the class shape. Adding, removing or
  * retyping a field changes that version, and streams written before the change then fail to read
  * back with InvalidClassException.
@@ -45,17 +46,31 @@
     private String lianxiren;
 
     /**
-     * Kept as an int rather than a boolean, so values other than 0 and 1 can be stored; the setter
-     * keeps any int unchanged.
+     * The only two states of selectFlag. Private static members do not count towards the derived
+     * serialization version, so these and the helper below must stay private.
+     */
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
+    /**
+     * Kept as an int rather than a boolean, but with two states only: 1 is selected and every
+     * other value counts as not selected.
      */
     private int selectFlag;
 
+    /**
+     * Converts here as well as in the setter, because deserialization fills the field directly.
+     */
     public int getSelectFlag() {
-        return selectFlag;
+        return toSelectState(selectFlag);
     }
 
     public void setSelectFlag(int selectFlag) {
-        this.selectFlag = selectFlag;
+        this.selectFlag = toSelectState(selectFlag);
+    }
+
+    private static int toSelectState(int value) {
+        return value == SELECTED ? SELECTED : NOT_SELECTED;
     }
 
     public String getID() {
